A student mark record is meant for display, yet it offers the marks only as raw doubles. A screen that prints them directly shows 45.0 and 50.0 where a teacher would write 45/50, and the record gives no percentage at all, so every screen has to work one out and decide for itself what to do when the maximum is zero. The record should supply a readable score and a readable percentage, rounded to at most one decimal, with a plain dash when no percentage makes sense. Equality, hashing and the existing text form must stay as they are.

The class describes itself as a value holding one mark record for display, but for the two numbers it stops at storage. The constructor copies marksObtained and maxMarks into public double fields, and toString appends them in Java's default form. For 45 out of 50 that means 45.0 and 50.0, and nothing relates one number to the other. The need comes from that gap: whoever draws the record has to strip the decimals, divide, round, and remember the awkward maximum.

I want the record to answer two questions itself: how the score reads and what percentage it is. Two methods returning strings, marksText and percentageText, fit this. I prefer them to new constructor arguments, because both texts follow entirely from values already held; passing them in would allow a record whose percentage contradicts its marks, and would break existing construction. I also prefer them to extra fields, since the header says equality, hashing and the text form cover the same nine fields, and I want that sentence to remain true.

Changing toString would be the tempting shortcut, but its comment promises the default double form with marksObtained=45.0 as the example, so it reads as a description of the object and not as screen text. I leave its output alone and only add a remark there that the display texts play no part in it.

For the score, each number goes through BigDecimal.valueOf, loses its trailing zeros and is printed with toPlainString. The last step matters: stripping 100.0 leaves a value whose ordinary toString is 1E+2, while the plain form is 100. So 45.0 and 50.0 become 45/50, and 7.5 and 10.0 become 7.5/10. I do not round the marks, because a quarter mark is a real mark and hiding it would misstate the result. The cost is that a mark carrying floating-point residue from an earlier sum shows all its digits, which seems the more honest failure.

For the percentage I multiply by 100 before dividing. With whole marks of ordinary size the product is exact, so the division is the only inexact step and a value on a rounding boundary is not nudged off it beforehand. The result is rounded half up to one decimal and stripped in the same way: 45 of 50 gives 90%, and 2 of 3 gives 66.7%. One consequence is that 2499 of 2500, which is 99.96, reads 100%. That is ordinary rounding, and the exact score is available from the other text.

The constructor checks nothing about the numbers, so odd values have to be expected. A maximum of zero, a negative one or NaN must not be divided by; writing the test as a negated greater-than catches NaN together with the rest. With 0.0 of 0.0, a plain division would give NaN, whereas percentageText gives a dash and marksText still gives 0/0. NaN or infinite marks, or an overflow in the multiplication, are caught after the division, before BigDecimal.valueOf can throw NumberFormatException. The number formatter has its own check for the same reason and falls back to String.valueOf.

I deliberately do not clamp. Marks above the maximum may well be bonus marks, so 55 of 50 reads 110%, and a negative mark gives a negative percentage. Neither text depends on the locale: the decimal separator is always a point, as it already is in the default double form. If the screens need localised numbers, that is a separate decision.

Tests should pin 45/50 with 90%, 7.5/10 with 75%, 2 of 3 with 66.7%, and 100 of 100 to guard against exponent notation. They should cover a mark of zero, which must read 0/50 and 0%, since zero stripping behaves well only from Java 8 on. They should also cover maxima of zero, below zero and NaN, and NaN marks, all giving the dash, and check that toString still contains marksObtained=45.0.

@@ -1,11 +1,19 @@
 /*
  * Immutable value holding one student's mark record for display: identifying strings, class,
  * subject, exam type, obtained and maximum marks, and remarks. Equality, hashing and the text form
- * all cover the same nine fields.
+ * all cover the same nine fields. The score and percentage texts are worked out from the marks on
+ * request and are not fields.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class StudentMarkUiState {
+    // Shown in place of a percentage that cannot be worked out.
+    private static final String NO_PERCENTAGE = "-";
+    private static final int PERCENTAGE_DECIMALS = 1;
+
     public final String id;
     public final String studentId;
     public final String studentName;
@@ -13,6 +21,7 @@
     public final String subject;
     public final String examType;
     public final double marksObtained;
+    // Not checked on construction; without a maximum above zero there is no percentage to show.
     public final double maxMarks;
     public final String remarks;
     /**
@@ -29,6 +38,39 @@
         this.marksObtained = marksObtained;
         this.maxMarks = maxMarks;
         this.remarks = remarks;
+    }
+
+    /**
+     * Returns obtained over maximum marks for display, without a needless ".0": "45/50", "7.5/10".
+     */
+    public final String marksText() {
+        return StudentMarkUiState.formatNumber(this.marksObtained) + "/" + StudentMarkUiState.formatNumber(this.maxMarks);
+    }
+
+    /**
+     * Returns the percentage rounded half up to at most one decimal, e.g. "90%" or "66.7%", or "-"
+     * when the maximum is not above zero or the result is not a finite number.
+     */
+    public final String percentageText() {
+        // Negated so that a NaN maximum is caught as well.
+        if(!(this.maxMarks > 0.0)) {
+            return NO_PERCENTAGE;
+        }
+        // Dividing last keeps a value on a rounding boundary from being nudged off it.
+        double percentage = this.marksObtained * 100.0 / this.maxMarks;
+        if(Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            return NO_PERCENTAGE;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(percentage).setScale(PERCENTAGE_DECIMALS, RoundingMode.HALF_UP);
+        return rounded.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    private static String formatNumber(double value) {
+        // BigDecimal cannot hold these.
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -59,7 +101,8 @@
     @Override
     public final String toString() {
         // Produces text of the form StudentMarkUi(id=..., studentId=..., ..., remarks=...), with
-        // the doubles in Java's default form, e.g. marksObtained=45.0.
+        // the doubles in Java's default form, e.g. marksObtained=45.0. marksText and percentageText
+        // are meant for the screen and play no part here.
         StringBuilder builder = ColorAnimationHelper.newBuilder("StudentMarkUi(id=", this.id, ", studentId=", this.studentId, ", studentName=");
         LoadingController.appendFields(builder, this.studentName, ", className=", this.className, ", subject=");
         LoadingController.appendFields(builder, this.subject, ", examType=", this.examType, ", marksObtained=");
